The address editor tests only ever follow the happy route out of the two places where a user can back off. Nothing checks what happens when the user leaves the map screen without choosing a place, or opens the delete confirmation and then dismisses it. Both are ordinary things to do. Both can quietly break an address: a stale or empty place could be filled in, or a record could be dropped or left half deleted. I want tests covering both paths, each checking that nothing changes and that the normal action still works afterwards.

The test class drives the editor in two ways. The first is through the list screen, where `open` takes the request the list started and replays it into a real editor, and `back` feeds the editor's result into the list. The second is directly, with `isFrom` set to 1. A map pick is simulated in `pickOnMap`. It taps `txtHint`, asserts that the next started activity is `MapActivity`, and answers that request with result code 12 and an intent carrying a `MyLocationBean` under the key "location". That is the only way the tests ever answer the map. The delete path in the edit test taps the title bar's right text and then presses `btn_confirm` in the latest dialog. That is the only way the tests ever answer the dialog.

So the two ways out that a user is most likely to take by accident go unexercised. The first is leaving the map without choosing anything. The map screen then finishes with the platform's cancelled result and no data, not with code 12 and a bean. The editor's result handling has to tell those apart. If it read the extra without looking at the code, a cancelled map could crash the editor or put an empty place name in the hint. The second is dismissing the delete confirmation. If the delete call were fired before the confirm, or the editor finished on dismiss, the user would lose an address they chose to keep. Neither would show up in the present tests.

I want the map answer to be expressible with any result code and any data. Then a cancelled pick reads like a real one. I split the helper in two. `pickOnMap` keeps its name and signature, because the other tests call it as it is. It becomes a one-line call to a new `answerMap(editor, resultCode, data)`. That helper does what `pickOnMap` does today: click `txtHint`, assert the `MapActivity` component, and pass `resultCode` and `data` to `receiveResult`. Existing callers still send exactly 12 and `new Intent().putExtra("location", place)`, so their behaviour does not change. The comment about permissions moves with the click into the new helper. It stays true because the permission-denied test is still the last one in the class.

One alternative is to add a separate cancel helper that duplicates the click and the component assertion. That would copy the part most likely to change, the way the editor launches the map. Another is to inline a `receiveResult` call in the new test. That would skip the check that the tap really opened `MapActivity`, and the test could then pass against an editor that never opened the map at all. A single parameterised helper keeps one launch path for all three uses.

For the cancelled value I use `Activity.RESULT_CANCELED` with a null intent. A finished activity that never called setResult delivers exactly that, and it is what the editor meets when the user presses back on the map. That needs `android.app.Activity` imported. The file imports `android.app.Application` already, so `Activity` goes just before it in alphabetical order.

The cancelled-pick test opens the editor directly with `isFrom` 1 and grants both location permissions, like the validation test. It records the hint text first instead of assuming what the empty hint says, because the test has no reason to depend on the placeholder wording. After the cancelled answer it asserts that the hint is unchanged. It then asserts that a save still stops at "请选择收货地址". That is the first check the validation test lists, so the address really is still unchosen and not merely shown as unchanged. After that, a real pick of "外滩" has to land in the hint and move the save on to "门牌号不能为空". That shows the cancel did not leave the editor unable to take a later answer. The test ends as the validation test does: it settles, then checks that this user has no rows in "addresses" and that the editor is still open.

As an example of the values involved: today the editor in the validation test only ever receives resultCode 12 with a bean for "外滩", and the hint reads "外滩". Under the new test it first receives the cancelled code with null data, and the hint must still read whatever it read at start-up. Only the second answer, 12 with the "外滩" bean, may change it to "外滩".

On click throttling, the sequence of taps in the new test matches what already works in the first test and the validation test. A map tap comes first after start. A save follows, and `saveShows` resets `ClickUtils.lastClickTime`. Then another map tap comes right after a save. I do not add throttle resets inside `answerMap`, because `pickOnMap` does not reset today and I want both helpers to behave the same way.

The dismissed-dialog test seeds one default address with `Addresses.add`, opens the list, and waits for one row. It opens the editor from row 0's edit icon, and `open` pins request code 4. It taps the title bar's right text, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and cancels it. Cancelling the dialog is what a back press or an outside tap does, and it does not depend on knowing the id of any cancel button in that layout. After `Shell.settle()` I check four things. The dialog is no longer showing. The editor is not finishing. A lookup by `addressId` still finds the record. The list still holds one address.

Having the test then carry out a real delete is worthwhile. A dismissed dialog might leave the editor in a state where the second request does nothing, for example a flag left set or a dialog reference never cleared. So I reset the throttle, tap the right text again, press `btn_confirm` in the new latest dialog, and wait for the editor to finish. Then I assert that the store lookup returns null, hand the result to the list with `back`, and expect zero addresses. These are the same steps and assertions the existing delete uses, apart from the throttle reset and the row text check. The only other difference is the expected count, which follows from starting with one record instead of two.

I use `android.app.Dialog` for the local variable holding the dialog, so that import joins the block too. Both new imports are placed around `android.app.Application` in that single spot.

The new tests log in with fresh numbers, "13900000187" and "13900000188", following the existing sequence. That way their store queries by `userId` cannot pick up another test's rows.

The class comment describes how a map pick is simulated and which other paths are walked. With the new tests it would be incomplete, so I extend it. It now says that leaving the map is simulated with the cancelled result and no data, and it names the cancelled map pick and the dismissed delete dialog next to the other paths. I drop no existing assertion and loosen no existing check. The new tests go right after the tests they resemble, the dialog one after the edit and delete test and the map one after the validation test. That keeps the permission test last, which the helper's comment refers to.

@@ -2,9 +2,10 @@
  * Tests the address editor together with the list screen that opens it. The list starts the editor
  * for a result, with request code 3 to add and 4 to edit a row; back() feeds the editor's
  * finishing result into the list. A map pick is simulated by answering the editor's MapActivity
- * request with result code 12 and a MyLocationBean. Saves are checked both in the server store and
- * in the list rows that follow. Other tests walk the checks made before saving, in order, and the
- * path without location permission.
+ * request with result code 12 and a MyLocationBean; leaving the map without a pick is answered with
+ * RESULT_CANCELED and no data. Saves are checked both in the server store and in the list rows that
+ * follow. Other tests walk the checks made before saving, in order, a cancelled map pick, a
+ * dismissed delete dialog, and the path without location permission.
  */
 package com.bridenia.fast.ui.main.addressabout.addaddress;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import app.util.ClickUtils;
@@ -71,12 +74,17 @@
     }
 
     private static void pickOnMap(AddAddressActivity editor, MyLocationBean place) {
+        answerMap(editor, 12, new Intent().putExtra("location", place));
+    }
+
+    /** Taps txtHint and answers the MapActivity request with the given result, as the map would. */
+    private static void answerMap(AddAddressActivity editor, int resultCode, Intent data) {
         // With location permission granted, tapping txtHint opens MapActivity for a result; the
         // last test shows the branch without permission.
         editor.binding.txtHint.performClick();
         ShadowActivity.IntentForResult map = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
-        shadowOf(editor).receiveResult(map.intent, 12, new Intent().putExtra("location", place));
+        shadowOf(editor).receiveResult(map.intent, resultCode, data);
     }
 
     private void saveShows(AddAddressActivity editor, String toast) {
@@ -159,6 +167,37 @@
         back(list, deleting);
         assertEquals(1, list.addresses.size());
         assertEquals("上海市黄浦区瑞金二路197号5楼", text(list, 0));
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheAddressAndALaterConfirmStillDeletes() {
+        Map<String, Object> user = Addresses.login(server, "13900000188");
+        Map<String, Object> home = Addresses.add(server, user, "北京市东城区帅府园1号", "家", 1);
+        MyAddressActivity list = Shell.start(MyAddressActivity.class, new Intent(app, MyAddressActivity.class));
+        TestServer.await(() -> list.addresses.size() == 1);
+
+        Addresses.row(list.binding.recyclerView, 0, R.id.image_editor).performClick();
+        AddAddressActivity editor = open(list, 4);
+        // Cancelling the dialog, as back or a tap outside it does, must neither delete the record
+        // nor close the editor.
+        editor.binding.titleBar.rightText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Shell.settle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!editor.isFinishing());
+        assertEquals(home.get("addressId"), server.store().find("addresses", "addressId", home.get("addressId")).get("addressId"));
+        assertEquals(1, list.addresses.size());
+
+        // Asking again and confirming still deletes: the dismissal left nothing half done.
+        ClickUtils.lastClickTime = 0;
+        editor.binding.titleBar.rightText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        TestServer.await(editor::isFinishing);
+        assertEquals(null, server.store().find("addresses", "addressId", home.get("addressId")));
+        back(list, editor);
+        assertEquals(0, list.addresses.size());
     }
 
     @Test
@@ -190,6 +229,26 @@
     }
 
     @Test
+    public void aCancelledMapPickLeavesTheAddressUnchosen() {
+        Map<String, Object> user = Addresses.login(server, "13900000187");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        AddAddressActivity editor = Shell.start(AddAddressActivity.class, new Intent(app, AddAddressActivity.class).putExtra("isFrom", 1));
+        String before = editor.binding.txtHint.getText().toString();
+        // Backing out of the map returns RESULT_CANCELED with no data: the hint stays as it was and
+        // the save still stops at the address check.
+        answerMap(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(before, editor.binding.txtHint.getText().toString());
+        saveShows(editor, "请选择收货地址");
+        // A later pick is still taken and moves the save on to the next check.
+        pickOnMap(editor, new MyLocationBean("上海市", "外滩", 31.24018, 121.49032));
+        assertEquals("外滩", editor.binding.txtHint.getText().toString());
+        saveShows(editor, "门牌号不能为空");
+        Shell.settle();
+        assertEquals(0, server.store().where("addresses", "userId", user.get("id")).size());
+        assertTrue(!editor.isFinishing());
+    }
+
+    @Test
     public void withoutTheLocationPermissionTheMapDoesNotOpen() {
         Addresses.login(server, "13900000186");
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
